The draw-with-cache fill can only blend between two colours: a start and an end. A shape that needs to pass through further colours on the way, such as a highlight or a brand tint in the middle, has no way to ask for them here and would have to stack fills or give up the effect. Let callers who fill a shape optionally supply extra colours that sit between the start and the end, in the order given. Existing callers that pass only two colours must keep compiling and get exactly the same fill as today.

The filling variant builds its gradient from exactly two stored longs. It wraps `first` and `second` as `Color2` values in an array literal, hands that to `CollectionBase.listOf`, and passes the result to `EmptyMarker2.gradientOf`. The limit is in that literal: the array always has two elements, and neither the fields nor the shape constructor have room for anything else. The receiving side already works with a list, so nothing in the call itself appears to demand exactly two entries.

The need is therefore for somewhere to keep extra colours and a way to weave them between the two ends. I don't want to reinterpret `first`, `second`, `subject` or `detail` for this. They are public, and the three variants share them with different meanings, so packing an array into `detail` next to the shape would mean a wrapper object and a second cast in the callback. A separate private field, `middleColors`, that only the gradient reads is simpler and leaves the shared fields as they are.

On the calling side I add a fifth parameter to a new shape constructor rather than changing the existing one. `ElevatedShadowBox` uses the four-argument form, so that signature has to remain. It now forwards to the new constructor with an empty array. The type of the extra parameter matters here: the general constructor already takes five arguments, ending in an `int` variant. A single trailing `long` colour would sit uncomfortably close to that, since an `int` literal widens to `long`, and a reader could easily mistake one for the other. A `long[]` can't be confused with an `int`, and it also allows more than one middle colour.

I considered replacing the start and end parameters with one array holding every colour. That would be tidier in isolation, but it raises the question of what zero or one colour means and leaves `first` and `second` without an obvious value. Keeping the two ends as required parameters means the gradient always has at least two colours, and the middle array can safely be empty.

Some values make it concrete. Take a start colour of 1L and an end colour of 2L. Today the array is `Color2(1L)`, `Color2(2L)`, and there is no argument that could make it longer. Afterwards the same four-argument call gives `middleColors` a length of zero, so the stops array has length two, the loop body never runs, index 0 gets 1L and the last index, 1, gets 2L: the same two colours in the same order. With middle colours of 5L and 6L the array has length four and reads 1L, 5L, 6L, 2L.

The callback runs later than construction, whenever the cache scope asks for it, and possibly more than once. If the caller kept and altered its array in the meantime, the fill would change under it. The other colours are plain longs copied into final fields, so I clone the array to give the middle colours the same stability. Passing null for it fails at construction, which is the right moment, because an empty array already expresses having no extra colours. The general constructor also has to set the new final field; it uses the shared empty array, so a gradient made through it with any variant other than 0 or 1 keeps its two colours.

I leave the remaining arguments to `gradientOf`, the two 0.0F values and 14, as they are. The feature is about which colours appear, not about where the gradient begins or ends. With no positions passed, the colours are probably spread evenly along the fill, but that is decided inside `gradientOf` and should be checked before anyone relies on exact spacing. Explicit positions would be a separate option.

The comments need to follow. The class description speaks of a two-colour gradient and of the second constructor fixing the variant at 2; both become inaccurate once middle colours exist and two constructors take a shape. The comment above the gradient call also says the stops are the two stored longs, so it has to describe the middle colours too. The existing constructor's own description stays true, since its gradient still has two colours.

A test should pin the order and count of colours handed to the gradient: two for the four-argument constructor, and start, middle colours in the given order, then end for the new one. It should also cover an explicitly empty array matching the four-argument result, and a caller changing its array after construction without affecting the fill. Comparing the drawn output of a shape filled through the old constructor before and after would confirm that existing callers see no difference.

@@ -2,8 +2,10 @@
  * A one-argument callback whose variant chooses among three draw or layout actions that share the
  * same generic fields. Variant 0 draws the content and then a stroked rectangle. Variant 1 places
  * a placeable at the sum of two packed offsets. Any other variant fills a shape outline with a
- * two-colour gradient inside a draw-with-cache scope. The second constructor fixes the variant at
- * 2 and maps its shape, colours and painter onto those fields.
+ * gradient inside a draw-with-cache scope. That gradient runs from the first colour to the second
+ * and passes through any middle colours, which no other variant reads. The two constructors that
+ * take a shape fix the variant at 2 and map their shape, start and end colours and painter onto
+ * the shared fields.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
    public final long first;
    public final long second;
    public final Object detail;
+   private static final long[] NO_MIDDLE_COLORS = new long[0];
+   /**
+    * The gradient's colours between first and second, in order; empty for a two-colour gradient.
+    */
+   private final long[] middleColors;
 
    public DrawWithCacheLambda(Object subject, long first, long second, Object detail, int variant) {
       super(1);
@@ -24,6 +31,7 @@
       this.first = first;
       this.second = second;
       this.detail = detail;
+      this.middleColors = NO_MIDDLE_COLORS;
    }
 
    /**
@@ -31,12 +39,36 @@
     * holds the painter.
     */
    public DrawWithCacheLambda(ColorFilter2 shape, long startColor, long endColor, PainterDelegate painter) {
+      this(shape, startColor, endColor, painter, NO_MIDDLE_COLORS);
+   }
+
+   /**
+    * Same as above, but the gradient also passes through middleColors, in the order given, on its
+    * way from startColor to endColor. An empty array gives the plain two-colour gradient.
+    */
+   public DrawWithCacheLambda(ColorFilter2 shape, long startColor, long endColor, PainterDelegate painter, long[] middleColors) {
       super(1);
       this.variant = 2;
       this.detail = shape;
       this.first = startColor;
       this.second = endColor;
       this.subject = painter;
+      // The callback runs later, so it must not see changes the caller makes to its array.
+      this.middleColors = middleColors.clone();
+   }
+
+   /**
+    * Wraps the stored longs as the gradient's colours: first, then the middle colours in order,
+    * then second.
+    */
+   private Color2[] gradientStops() {
+      Color2[] stops = new Color2[this.middleColors.length + 2];
+      stops[0] = new Color2(this.first);
+      for(int i = 0; i < this.middleColors.length; i++) {
+         stops[i + 1] = new Color2(this.middleColors[i]);
+      }
+      stops[stops.length - 1] = new Color2(this.second);
+      return stops;
    }
 
    @Override
@@ -72,8 +104,8 @@
          // The outline comes from the cache scope's current size and layout direction and is then
          // converted into a path for the fill.
          Path path = ComposeUtilsKt.convertToPath(((ColorFilter2)this.detail).createOutline(scope.cacheParams.getSize(), scope.cacheParams.getLayoutDirection(), scope));
-         // The gradient stops are the two stored longs wrapped as colours, first and then second.
-         PainterDelegate gradient = EmptyMarker2.gradientOf(CollectionBase.listOf(new Color2[]{new Color2(this.first), new Color2(this.second)}), 0.0F, 0.0F, 14);
+         // The gradient stops go from first to second, with any middle colours in between.
+         PainterDelegate gradient = EmptyMarker2.gradientOf(CollectionBase.listOf(this.gradientStops()), 0.0F, 0.0F, 14);
          LambdaBlock drawBlock = new LambdaBlock((PainterDelegate)this.subject, path, gradient, 19);
          return scope.onDraw(drawBlock);
       }
